The homepage can only request promo boxes in a way that lets an HTTP cache answer with a copy up to five minutes old. A user-triggered reload can therefore show stale promotions. Callers need a way to demand current promo boxes, while ordinary loads stay cacheable as today.

The promo box endpoint has one declaration, getPromoBox, and it carries the fixed request header Cache-Control: max-age=300. That suits a normal homepage load, because a cache may reuse a recent response. It does not suit a reload made on purpose: the header is part of the declaration and the only argument is typeId, so a caller cannot say that a stored copy is unacceptable. HomepageRepository simply returns service.getPromoBox(typeId), so it has no way around this either.

I want a second declaration on the same path, refreshPromoBox, with the header Cache-Control: no-cache. The alternative is a header parameter on the existing method, but that changes a signature the repository already calls and spreads raw header strings through callers that only have two real intentions. A fixed header is how this interface already states its policy, and a method name makes the choice readable at the call site. I keep MethodOption at 3 and the same return type, since this is the same request apart from how fresh the answer must be. I should still check that MethodOption does not itself affect caching.

Take typeId 2, with a response stored two minutes ago that a cache still considers fresh. Today the request is mainmenu/ex/promobox?type_id=2 with max-age=300, and the cache may hand back that two-minute-old list. Through refreshPromoBox(2) the URL is identical, but no-cache obliges the cache to go to the server first. Because no-cache is not no-store, the new response may still be stored, so a later getPromoBox(2) can benefit from it. The cost is that a refresh needs the network, so offline it most likely yields an error where the cached read could have succeeded. Ordinary loads should therefore stay on getPromoBox.

The repository still has to offer the reload before any screen gains from it; this only makes the request possible. A test against a local mock server with a cache should pin down that two getPromoBox calls in quick succession can be served by one request when the response is cacheable, that refreshPromoBox afterwards always reaches the server with the same path and type_id, and that its Cache-Control header is exactly no-cache. The comments should also explain why one path appears twice, so that nobody later merges the two as duplicates.

@@ -3,6 +3,9 @@
  * become query-string values. Each returns LiveData<ApiResponse>, which needs a call adapter for
  * LiveData registered on the Retrofit instance. The paths have no leading slash, so they resolve
  * relative to the configured base URL, including its path.
+ *
+ * The promo box path is declared twice on purpose. The cache policy is a fixed request header, so
+ * the caller picks the policy by picking the method.
  */
 package kudo.mobile.app.product.online.homepage.c;
 
@@ -26,11 +29,22 @@
 
     /**
      * The max-age=300 header lets an HTTP cache reuse the promo box response for 300 seconds, that
-     * is five minutes.
+     * is five minutes. Use refreshPromoBox when a stored copy is not good enough.
      */
     @GET("mainmenu/ex/promobox") @Headers("Cache-Control: max-age=300") @MethodOption(
         value = 3
     ) LiveData<ApiResponse<List<Promo>>> getPromoBox(@Query("type_id") int typeId);
+
+    /**
+     * The same request as getPromoBox, for a reload that must show current promos. The no-cache
+     * header keeps an HTTP cache from answering without asking the server first. The new response
+     * may still be stored, so a later getPromoBox can reuse it.
+     *
+     * This needs the network, so ordinary loads should stay with getPromoBox.
+     */
+    @GET("mainmenu/ex/promobox") @Headers("Cache-Control: no-cache") @MethodOption(
+        value = 3
+    ) LiveData<ApiResponse<List<Promo>>> refreshPromoBox(@Query("type_id") int typeId);
 
     /**
      * The boolean is sent as the text true or false.
